The drag test on the mode tab covers only one case: the brightness bar on an RGB light. It pins down that a press, two moves and a release send exactly three packets: the release value, then the press value, then the release value again. Nothing checks that the speed bar follows the same rule, or that an HV3 light gets the same three packets as setHvData. A regression in either would go unnoticed. The same three-packet rule should be checked for speed on RGB and for brightness on HV3. The check should also fail if the drag never moves the bar.

The last test in this class builds a screen with a single DREAM_RGB light and takes the brightness SeekBar from the mode tab. It calls s.mark() so only later packets count. It then touches the bar at 20 % of its width, moves it to 50 % and 70 %, and releases it at 70 %. After a 300 ms pause it asserts that s.sent() holds exactly three frames. Those are nine(1, last), nine(1, first) and nine(1, last), where first is the progress right after ACTION_DOWN and last is the progress after ACTION_UP.

That sequence is the interesting part of the debounced send: the packet for the release value, then the press value, then the release value again. It is pinned for one bar on one light type only. The first test shows that the speed bar on RGB and both bars on HV3 go through the same send path, since slide() reads the bar's progress after a 300 ms wait. But it drives them only through bar(), which jumps to one position. No drag on those bars is checked at all. If the speed bar's listener, or the HV3 packet builder, handled the press-and-release window differently, every current assertion would still pass.

I want the drag and the three-packet check to be reusable, so they can run against any bar and any frame shape. I will split the current body in two. One static helper, dragAcross, marks the screen, performs the 20 % / 50 % / 70 % / release gestures, waits 300 ms and returns the press and release progress as an int pair. A second helper, assertWindow, takes the expected release frame and the expected press frame. It asserts the count of three and the order release, press, release. The existing brightness test keeps exactly the same assertions, only expressed through these helpers, so nothing about it is loosened.

I keep the expected frames outside the helper rather than passing a command number. RGB builds nine(cmd, value) and HV3 builds hv(...) with nine positions, so a single integer cannot describe both. Passing the two built frames lets each test construct its own packet shape with the helpers that already exist in the file.

I also want the check to fail if the drag does nothing. If the touches never reach the bar, first and last are equal. The three frames would then be identical, and the test would only be asserting that one value was sent three times. That is a much weaker statement than the test's name claims. So dragAcross asserts that the press value is strictly below the release value, with a message. This needs assertTrue from org.junit.Assert, next to the two static asserts already imported. It tightens the existing test as well, which is allowed, since it adds a check and drops none.

The first new test is the speed bar on RGB. It builds a ControlScreen with "DREAM_RGB" and takes seekBar_speed from the mode tab, the same way the existing test gets the brightness bar. It expects nine(2, release), nine(2, press), nine(2, release). The nine() helper already documents cmd 2 as speed. The 20 % press should not land on progress 0, so the "speed 0 is sent as 1" rule from the first test should not interfere. If some future layout made 20 % round down to 0, the strict ordering check would still hold, but the press frame would need the 1 substitution. That is worth knowing, but the bar's maximum is not something this class controls.

The second new test is brightness on HV3. It builds a ControlScreen with only "DREAM_HV3". That probably opens that light directly, just as the single-light RGB screen opens RGB without a call to open(0). Before dragging, I click imageButtonNext. In the first test, a freshly opened HV3 light answered Next with hv(0, 0, 0, 2, ...). So after that click, byte 3 is a known mode, 2, and the expected frames do not depend on whatever default the mode byte has before any mode is sent. dragAcross calls s.mark() itself, so the Next packet is not counted.

For the HV3 frames, the first test already shows the shape after a brightness send. It is hv(1, b, 0, 3, ...): byte 0 becomes 1, brightness is in byte 1, and speed stays 0 in byte 2 until the speed bar is touched. With mode 2 from Next, the expected release frame is hv(1, release, 0, 2, 0, 0, 0, 0, 0) and the press frame is the same with the press value in byte 1. This assumes a freshly built screen starts HV speed at 0, as the first test's brightness-only frame suggests. That still has to be confirmed by running the test.

An example makes the difference concrete. Suppose a drag on the RGB speed bar gives press progress p and release progress q with p < q. Today nothing asserts anything about it. With the new test, s.sent() must equal nine(2, q), nine(2, p), nine(2, q) in that order, and a fourth packet, say a second nine(2, q), would fail the size check. On HV3 after Next, the same p and q must come out as hv(1, q, 0, 2, 0, 0, 0, 0, 0), then hv(1, p, 0, 2, 0, 0, 0, 0, 0), then the first frame again.

Two comments become inaccurate and need mending. The class header says the last test drags the brightness bar. It will now describe drag tests for brightness and speed on RGB and for brightness on HV3. The comment on nine() says cmd 1 and cmd 2 are used "in the test below", which becomes "the tests below" now that speed has its own drag test. The comment explaining the three-packet order moves into assertWindow, so it sits next to the assertions it explains.

Nothing outside this class calls these private helpers, and ControlScreen is used only through calls the file already makes: the constructor, mark, sent, tab, touch, pause and hv. The public test method names that exist today stay as they are. The new methods follow the same long descriptive naming style.

@@ -4,8 +4,8 @@
  * the mode wheel; after each step it compares the last packet and the label, which is the text
  * before the first comma of the mode list's entry. On RGB the mode codes are 129, 128 and 130; on
  * HV3 the index 2, 1, 3 goes in byte 3. slide() returns the bar's progress, so expected frames
- * reuse the value the bar reached. The last test drags the brightness bar and checks the three
- * packets that follow.
+ * reuse the value the bar reached. The last tests drag a bar (brightness and speed on RGB,
+ * brightness on HV3) and check the three packets that follow each drag.
  */
 package com.obletec.dream.ble.tab;
 
@@ -17,6 +17,7 @@
 import static com.obletec.dream.ble.tab.ControlScreen.touch;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,7 +39,7 @@
     }
 
     private static byte[] nine(int cmd, int value) {
-        // A one-value command frame: cmd 1 is brightness and cmd 2 is speed in the test below.
+        // A one-value command frame: cmd 1 is brightness and cmd 2 is speed in the tests below.
         return frame(0x7e, 4, cmd, value, 0xff, 0xff, 0xff, 0, 0xef);
     }
 
@@ -65,6 +66,34 @@
         pause(300);
         // Returned after the 300 ms wait, so the debounced send has already happened.
         return bar.getProgress();
+    }
+
+    /**
+     * Presses the bar at 20 %, moves it to 50 % and 70 %, releases it there and waits out the
+     * debounce. Returns the press value and the release value, in that order.
+     */
+    private static int[] dragAcross(ControlScreen s, SeekBar bar) {
+        float y = bar.getHeight() / 2f;
+        // Counts only the packets the drag causes.
+        s.mark();
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y);
+        int first = bar.getProgress();
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f, y);
+        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, y);
+        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, y);
+        int last = bar.getProgress();
+        pause(300);
+        assertTrue("the drag must move the bar up", first < last);
+        return new int[] {first, last};
+    }
+
+    private static void assertWindow(ControlScreen s, byte[] release, byte[] press) {
+        // The packets are three exactly: the release value, then the press value, then the release
+        // value again.
+        assertEquals(3, s.sent().size());
+        assertArrayEquals(release, s.sent().get(0));
+        assertArrayEquals(press, s.sent().get(1));
+        assertArrayEquals(release, s.sent().get(2));
     }
 
     @Test
@@ -95,21 +124,26 @@
     public void aBrightnessDragSendsTheWindowsFirstValueThenEndsOnTheReleaseValue() throws Exception {
         ControlScreen s = new ControlScreen("DREAM_RGB");
         SeekBar bar = (SeekBar) s.tab(R.string.tab_mode).findViewById(R.id.seekBar_brightness);
-        float y = bar.getHeight() / 2f;
-        // Counts only the packets the drag causes.
-        s.mark();
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.2f, y);
-        int first = bar.getProgress();
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.5f, y);
-        touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.7f, y);
-        touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.7f, y);
-        int last = bar.getProgress();
-        pause(300);
-        // The packets are three exactly: the release value, then the press value, then the release
-        // value again.
-        assertEquals(3, s.sent().size());
-        assertArrayEquals(nine(1, last), s.sent().get(0));
-        assertArrayEquals(nine(1, first), s.sent().get(1));
-        assertArrayEquals(nine(1, last), s.sent().get(2));
+        int[] ends = dragAcross(s, bar);
+        assertWindow(s, nine(1, ends[1]), nine(1, ends[0]));
+    }
+
+    @Test
+    public void aSpeedDragSendsTheWindowsFirstValueThenEndsOnTheReleaseValue() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_RGB");
+        SeekBar bar = (SeekBar) s.tab(R.string.tab_mode).findViewById(R.id.seekBar_speed);
+        int[] ends = dragAcross(s, bar);
+        assertWindow(s, nine(2, ends[1]), nine(2, ends[0]));
+    }
+
+    @Test
+    public void anHvBrightnessDragSendsTheSameWindowAsHvData() throws Exception {
+        ControlScreen s = new ControlScreen("DREAM_HV3");
+        View tab = s.tab(R.string.tab_mode);
+        // Next puts mode 2 in byte 3, so the drag's packets carry a known mode.
+        tab.findViewById(R.id.imageButtonNext).performClick();
+        int[] ends = dragAcross(s, (SeekBar) tab.findViewById(R.id.seekBar_brightness));
+        // As in the wheel test, byte 0 is 1 and the brightness goes in byte 1; speed stays 0.
+        assertWindow(s, hv(1, ends[1], 0, 2, 0, 0, 0, 0, 0), hv(1, ends[0], 0, 2, 0, 0, 0, 0, 0));
     }
 }
